Signing out leaves work running after `signOut` returns: the two tips operations and one FCM unsubscription per stored topic. Nobody can tell when that work is over or whether it succeeded, and the topic names are cleared straight away, so a failed unsubscription cannot be retried.

Callers of `SignOutTask` should be able to ask, optionally, to be told once on the main thread how each of these ended: done, failed, or still unfinished after a bounded wait of ten seconds. `signOut` itself must not wait, and existing callers, Java ones included, must keep working unchanged.

`signOut` looks synchronous, but three kinds of work outlive it. `resetTips` and `rotateTips` each run in their own coroutine on `ApplicationScope.scope`, and the comments there say that the first is not awaited and that the two have no guaranteed order. The third kind is the FCM loop: `unsubscribeFromTopic` returns a `Task`, and the loop drops it.

The topics are the worst case. Right after the loop, `FcmTopicSubscriber.topics.clear()` empties the collection the loop has just read. If an unsubscription fails later, these lines keep neither the failure nor the topic name. A caller who wants to retry has nothing to start from, and the device may go on receiving messages for a topic the app believes it has left.

Take a collection holding `news` and `contest_12`, where the second request fails. Under the present lines both requests are issued, both `Task` objects are discarded, the collection is emptied and `signOut` carries on. The outcome is the same as if both had succeeded, and no caller can tell the two situations apart.

I want an optional callback, `onSettled`, that receives a `Report`. For the same two topics, with both tips jobs succeeding, its `topics` map is `news` to `DONE` and `contest_12` to `FAILED`. `unconfirmedTopics` is then a list with only `contest_12`, and `isClean` is false. That is enough for a caller to retry exactly what did not go through.

The obvious alternative is to make `signOut` wait for everything. I reject it because `signOut` is an override with an ordinary, non-suspending signature, and it is probably called from the main thread. Blocking there would freeze the screen, and it could even deadlock, since `Task` listeners registered without an executor run on the main thread. The sign-out redirect should not depend on the network either.

Another alternative is to clear only those topics whose unsubscription succeeded. That changes what the rest of the app finds in `FcmTopicSubscriber.topics` after sign-out, and other code may rely on it being empty. Reporting the names leaves the clearing exactly where it is and lets the caller decide what to do with them.

All three kinds of work can be expressed as a coroutine `Job`. `launch` already returns one, so I only have to keep it. For each topic I create a `Job()` and settle it from `addOnCompleteListener`, with `complete()` on success and `cancel()` otherwise. One function, `outcomeOf`, then classifies everything: not completed is `PENDING`, completed and cancelled is `FAILED`, anything else is `DONE`. A coroutine that ended with an exception also has `isCancelled` set, so failed tips work falls into the same branch.

The wait needs a limit. Without a connection a topic request can probably stay open for a long time, and a callback that never comes is worse than one that says the work is unfinished. `withTimeoutOrNull` covers all the joins together with `SETTLE_TIMEOUT_MS`, which is 10 000 ms. If both topic requests hang while the tips jobs finish, the caller gets `PENDING` for both topics after ten seconds. The joins run one after another, but a slow first job does not distort the others, because every job is classified afterwards by its own state.

The waiting coroutine runs in a `MainScope()` and not in `ApplicationScope.scope`. If that shared scope has no supervisor job, which I would have to check, a failed tips coroutine would cancel the scope and take the wait with it, precisely when there is a failure to report. `MainScope()` has its own supervisor job and puts the callback on the main thread, where a caller can touch views. It needs the Android main dispatcher at run time, which an app using coroutines this way probably already ships.

The wait starts as the last statement of `signOut`, after `fallbackTask?.proceed()`, the `signedOut` flag and the optional redirect. A report therefore only follows a sign-out that ran to its end. If an earlier step throws, the exception leaves `signOut` as it does today and no report arrives. The jobs are local to each call, so running `signOut` twice on one instance yields two independent reports.

With `finishActivity` set and an `Activity` passed as `appContext`, that activity has already been asked to finish when the callback runs. The callback is also held for up to ten seconds, along with anything it captures. Both facts belong in the documentation of `onSettled`, so that callers do not use it to update a screen that is going away.

Compatibility matters at the constructor. A default value of null keeps three-argument Kotlin calls compiling, but Java would only see the four-argument constructor. `@JvmOverloads` generates the three-argument one as well. When `onSettled` is null, `reportWhenSettled` returns before launching anything. What remains is one small `Job` and one listener per topic, which no caller can observe.

The tips coroutines themselves stay as they are: same scope, same bodies, same overlap with the clearing. An exception inside them still reaches whatever handler the scope has today, because `join()` only observes completion and does not swallow the failure. I am adding visibility here, not an ordering guarantee, so the existing comments about overlap and order remain true.

A test should first pin the mixed topic case above, checking the map, `unconfirmedTopics` and `isClean`. With virtual time it should check that a topic request that never completes yields `PENDING` once the limit has passed, and that the callback fires once only. It should also cover an empty topic collection, where successful tips jobs alone give `isClean` as true, and a failing `resetTips`, which must still produce a report. Finally, a three-argument construction should go through `signOut` with no report at all.

@@ -5,7 +5,9 @@
  * on ApplicationScope without being awaited, so they may finish after the synchronous clearing.
  * After cleanup, the optional fallback step gets proceed, MainActivity.signedOut is set, and, if
  * finishActivity is true, the home redirect starts and an Activity context is finished. cancelNext
- * only forwards to the fallback, and signOut calls it before anything else.
+ * only forwards to the fallback, and signOut calls it before anything else. signOut never waits for
+ * the tips operations or the FCM unsubscriptions, but if onSettled is given, they are watched once
+ * the cleanup is over and onSettled receives a Report of how each of them ended.
  */
 package com.brinetia.brinetia.app
 
@@ -31,7 +33,10 @@
 import com.brinetia.brinetia.view.activity.user.MainActivity
 import com.brinetia.timetracking.scheduler.service.TimeService
 import com.brinetia.timetracking.util.TimeTrackingUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ApplicationScope
 import unnamed.CacheCleaner
 import unnamed.ContestCache
@@ -50,10 +55,17 @@
 import unnamed.SignOutStep
 import unnamed.TrackingCache
 
-class SignOutTask(
+class SignOutTask @JvmOverloads constructor(
     val appContext: Context,
     fallbackTask: SignOutFallback?,
-    val finishActivity: Boolean
+    val finishActivity: Boolean,
+    /**
+     * Called on the main thread, once for each signOut that runs to its end, when the work that
+     * signOut leaves running has ended or SETTLE_TIMEOUT_MS has passed. If finishActivity is true,
+     * an Activity passed as appContext is already finishing by then, so it should not be updated
+     * from here. The callback is held until it has been called.
+     */
+    val onSettled: ((Report) -> Unit)? = null
 ) : SignOutStep(appContext, false) {
     /**
      * Held as a SignOutStep so that cancelNext and proceed can be forwarded to it; when it is
@@ -66,16 +78,16 @@
         // Retrieve user id from UserManager to use for clearing GameManager; if null,
         // then still execute but with empty string id
         val userId: String = UserManager.getLocalUser()?.uid ?: ""
-        //Hide Tips
-        ApplicationScope.scope.launch {
+        //Hide Tips, keeping the job so that its outcome can be reported
+        val tipsReset = ApplicationScope.scope.launch {
             // Launched on ApplicationScope and not awaited, so it can overlap the clearing below.
             HexActivity().resetTips()
         }
         MessagingService.clearPendingNotifications()
         // Clears active game state
         GameManager.instance.clearForUser(appContext, userId)
-        // Rotate tips
-        ApplicationScope.scope.launch {
+        // Rotate tips, keeping the job so that its outcome can be reported
+        val tipsRotation = ApplicationScope.scope.launch {
             // Launched separately from the reset above, so the two coroutines have no guaranteed
             // order.
             HexActivity().rotateTips( appContext)
@@ -108,9 +120,21 @@
         RetryQueue.retries.clear()
         TrackingCache.tracked.clear()
         TrackingCache.queued.clear()
-        // Unsubscribe from each stored FCM topic
+        // Unsubscribe from each stored FCM topic. The names are kept with their jobs because the
+        // stored topics are cleared before the requests have ended.
+        val topicRemovals = mutableMapOf<String, Job>()
         for (topic in FcmTopicSubscriber.topics) {
+            val removal = Job()
+            topicRemovals[topic] = removal
             FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                .addOnCompleteListener { task ->
+                    // A cancelled job stands for a failed request, see outcomeOf.
+                    if (task.isSuccessful) {
+                        removal.complete()
+                    } else {
+                        removal.cancel()
+                    }
+                }
         }
         // Clear FCM topics
         FcmTopicSubscriber.topics.clear()
@@ -185,6 +209,88 @@
                 appContext.finish()
             }
         }
+        // Comes last, so a Report is only delivered for a sign-out that ran to its end.
+        reportWhenSettled(tipsReset, tipsRotation, topicRemovals)
+    }
+
+    /**
+     * Watches the work that signOut leaves running and hands its outcome to onSettled. Returns
+     * at once, and does nothing when there is no onSettled.
+     */
+    private fun reportWhenSettled(
+        tipsReset: Job,
+        tipsRotation: Job,
+        topicRemovals: Map<String, Job>
+    ) {
+        val callback = onSettled ?: return
+        // Not launched on ApplicationScope, so a failed tips job cannot cancel this wait.
+        MainScope().launch {
+            // One limit covers all jobs together; those still running afterwards are PENDING.
+            withTimeoutOrNull(SETTLE_TIMEOUT_MS) {
+                tipsReset.join()
+                tipsRotation.join()
+                for (removal in topicRemovals.values) {
+                    removal.join()
+                }
+            }
+            callback(
+                Report(
+                    tipsReset = outcomeOf(tipsReset),
+                    tipsRotation = outcomeOf(tipsRotation),
+                    topics = topicRemovals.mapValues { outcomeOf(it.value) }
+                )
+            )
+        }
+    }
+
+    /**
+     * A job that ended with an exception also counts as cancelled, so both cases are FAILED.
+     */
+    private fun outcomeOf(job: Job): Outcome = when {
+        !job.isCompleted -> Outcome.PENDING
+        job.isCancelled -> Outcome.FAILED
+        else -> Outcome.DONE
+    }
+
+    /**
+     * How a piece of work ended. PENDING means that it was still running when the wait was over;
+     * it may still succeed or fail later, which is not reported.
+     */
+    enum class Outcome {
+        DONE,
+        FAILED,
+        PENDING
+    }
+
+    /**
+     * Outcome of the work that outlives signOut. topics holds one entry for each FCM topic that
+     * was stored when signOut ran.
+     */
+    class Report(
+        val tipsReset: Outcome,
+        val tipsRotation: Outcome,
+        val topics: Map<String, Outcome>
+    ) {
+        /**
+         * Topics whose unsubscription failed or was still running, for callers that want to retry.
+         */
+        val unconfirmedTopics: List<String>
+            get() = topics.filterValues { it != Outcome.DONE }.keys.toList()
+
+        /**
+         * True only if both tips operations and every unsubscription are DONE.
+         */
+        val isClean: Boolean
+            get() = tipsReset == Outcome.DONE &&
+                tipsRotation == Outcome.DONE &&
+                unconfirmedTopics.isEmpty()
+    }
+
+    companion object {
+        /**
+         * Longest time, in milliseconds, that onSettled is held back for unfinished work.
+         */
+        private const val SETTLE_TIMEOUT_MS = 10_000L
     }
 
     /**
